The scroll arrows on a category row only jump to the first or last thumbnail, so in a long category they skip everything in between. Let a screen opt in to arrows that move one screenful at a time. Screens that don't opt in must keep today's jumps.

Each category row has two arrow buttons, and both have fixed targets. The left one posts scrollToPosition(0) and the right one posts scrollToPosition(categorySizes[position] - 1). With 12 thumbnails and positions 0 to 3 visible, a tap on the right arrow goes straight to position 11, and a tap on the left arrow then returns to 0. Positions 4 to 7 never settle on screen through the arrows, so the user has to swipe to browse the middle of a category.

I make paging a constructor option that is off by default, because jumping to the ends is a reasonable behaviour that an existing screen may want. ChoosePhotoActivity constructs the adapter with four arguments, so a trailing parameter with a default value leaves that call compiling and its arrows jumping as before. For the paging itself I prefer item positions to smoothScrollBy with the list's width. A pixel distance needs its sign flipped in right-to-left layouts and can stop in the middle of a thumbnail, whereas a position aligned to the start edge avoids both problems. Plain scrollToPosition is not enough here, since it does nothing when the target is already visible, so I use scrollToPositionWithOffset with offset 0.

The page step is the last visible position minus the first. With positions 0 to 3 visible, the right arrow moves position 3 to the start, so a thumbnail that was cut off at the edge is then shown whole. From positions 6 to 9, the left arrow goes to 3 instead of 0. If a single thumbnail fills the row, that difference is 0, so the step has to be at least 1 or the arrows would stop working. The target is clamped to the valid range, and a row with nothing laid out returns early because its first visible position is NO_POSITION. Near the end, LinearLayoutManager should fill the gap itself, so the row stays at its end. I keep the existing post call around both modes, and the comment about jumping to the last index has to say that it applies only without paging.

A test should pin down that the default still gives 0 and 11 for a category of 12. With paging on, it should check the step from a known visible range in both directions, the clamping at both ends, the single-thumbnail case and an empty row.

@@ -37,7 +37,9 @@
     private val context: Context,
     catNamesList: ArrayList<String>,
     catNamesStringsList: ArrayList<String>,
-    categoriesSize: ArrayList<Int>
+    categoriesSize: ArrayList<Int>,
+    /** When true, the row arrows move one screenful of thumbnails instead of jumping to the ends. */
+    private val arrowsScrollByPage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -114,13 +116,19 @@
 
             holder.scrollLeftButton.setOnClickListener {
                 // Posting defers the scroll until the nested list has had a chance to lay out.
-                holder.cardRecyclerView.post { holder.cardRecyclerView.scrollToPosition(0) }
+                holder.cardRecyclerView.post {
+                    if (arrowsScrollByPage) scrollByPage(manager, -1)
+                    else holder.cardRecyclerView.scrollToPosition(0)
+                }
             }
 
             holder.scrollRightButton.setOnClickListener {
-                // Jumps to the last thumbnail index; a category of 12 items scrolls to position
-                // 11.
-                holder.cardRecyclerView.post { holder.cardRecyclerView.scrollToPosition(categorySizes[position] - 1) }
+                // Without paging, jumps to the last thumbnail index; a category of 12 items
+                // scrolls to position 11.
+                holder.cardRecyclerView.post {
+                    if (arrowsScrollByPage) scrollByPage(manager, 1)
+                    else holder.cardRecyclerView.scrollToPosition(categorySizes[position] - 1)
+                }
             }
 
 
@@ -134,6 +142,15 @@
             NativeAdLoader(context, view)
         }
 
+    }
+
+    /** Moves a row one screenful forward (direction 1) or back (-1), by at least one thumbnail. */
+    private fun scrollByPage(manager: LinearLayoutManager, direction: Int) {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val step = maxOf(manager.findLastVisibleItemPosition() - first, 1)
+        val target = (first + direction * step).coerceIn(0, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
